The expert list gives no explanation when it has nothing to show. If the server rejects the request or sends an answer that can't be read, the page stays blank without a word. After a network failure there is only a passing message, and the list offers no way to load again. While it has no experts, the page should say whether it is loading, has failed or found none, and a failed load should be repeatable by tapping that text. Experts already listed must survive a failed reload. A failure arriving after the screen has closed should be ignored.

The list has only one way of showing that it holds no experts: zero rows. `getCount` returns `mAuthors.size()`, so a request still running, a request that failed and a service that truly has no experts all look the same. The user sees an empty page in each case and has to guess which it is.

The cause is in the callbacks. In `onSuccess`, the adapter is told to redraw only inside the branch where `resp != null && resp.isResult()`. If the service answers but `isResult()` is false, nothing at all happens. If parsing throws, the catch prints a stack trace, which no user ever sees. If `responseInfo` is null, the method returns at the top together with the closed-screen cases.

`onFailure` does a little better, because it shows a toast. But the toast fades, and the blank page stays behind it. Nothing in the click handler can start a new request either: it takes the tapped position, reads an expert from `mAuthors` and opens the next screen. With zero rows there is nothing to tap in the first place.

So I need to remember how the latest load stands and put that in front of the user. Three states are enough: loading, loaded and failed. The state only matters while `mAuthors` is empty. When experts are listed they are the better thing to show, even if a later reload fails, and the present code already keeps the old list in that case.

The obvious small fix is a second toast for the rejected and unreadable answers. That would end the silence but not the dead end, since the page would still be blank and still have no retry. Another option is an empty view on the `ListView`, but that needs a view placed beside the list in the layout, and adding one from code depends on what kind of parent the list has. I prefer to let the adapter supply one status row when there are no experts. It works wherever the list itself works and it reuses the click listener that is already attached.

The status row needs its own view type. The expert rows are recycled through `convertView`, and the code that fills them looks up `tv_author`, `tv_content` and `img_head`. If a plain text row were handed back as `convertView` for an expert, those lookups would find nothing and `setText` would fail. Declaring two types keeps the recycled views apart. For the status row itself the platform's `simple_list_item_1` is enough, with its text centred.

Take an answer that parses but whose `isResult()` is false, arriving on a first load. Today `mAuthors` remains the empty list, `getCount` gives 0 and the page is blank for good. With the change the state becomes failed, `getCount` gives 1, and the row reads "加载失败，点此重试". Tapping it sets the state back to loading, sends the request again and redraws, so the row reads "正在加载…" until the answer comes.

Now take a successful answer with three experts. Today `getCount` gives 3 and position 0 opens the first expert. That stays exactly so: the list is not empty, every row has the expert type, and positions still equal list indexes. If that same page later gets a failed reload, the three rows remain, because the failure touches only the state and never the list.

A successful answer with an empty list moves from a blank page to "暂无专家". A successful answer whose `getDataList()` is null belongs with it. At present that null is stored in `mAuthors`, and the next `mAuthors.size()` throws. Since the new row decisions all ask whether the list is empty, I want the field never to be null, so I treat a missing list as no experts.

The null `responseInfo` case has to move out of the early return. If it stayed there, the state would remain loading forever and the page would promise an answer that has already come. Treating it like an unparsed response gives it the failed state and the retry. The checks for a missing or finishing activity stay in front, since there is no screen left to update.

`onFailure` has no such check today and goes straight to `toast`. Once it also redraws the adapter, it should follow the same rule as `onSuccess`, so a failure that arrives after the screen is closed does nothing. For an open screen the toast and its text stay, and the status row comes in addition to it.

Setting the state to loading belongs at the start of `getAuthorList`, before the request goes out, so that no callback can be overwritten by it. I leave the redraw to the tap handler rather than putting it in `getAuthorList`, because I would have to check that the adapter already exists whenever that method is called. In the tap handler it certainly does. The handler retries only in the failed state, so a second quick tap while the request is running sends nothing more.

Two requests can probably still overlap if the page is built again while an older request is running. I considered numbering them and dropping late answers, but that would also discard a good older answer when the newer one fails. Without numbering, a late failure can at worst show the retry text for a moment on an empty page, and the next success replaces it. That seems the better trade, and it keeps today's rule that any successful answer fills the list.

A test should pin down the row count and text for each state with an empty list: loading, failed, and loaded without experts. It should check that a tap sends one new request in the failed state and none in the other two, and that a failed reload leaves existing rows and their click targets alone. A null data list and a null `responseInfo` deserve a case each. `NewsFragment` obtains this fragment through `newInstance()`, which needs no change.

@@ -3,12 +3,14 @@
  * tapped. onViewCreated starts the request. A successful parsed response replaces mAuthors and
  * tells the adapter to redraw; the adapter and the click handler both read rows from that same
  * list. A tap passes the expert's id, name, remark and head picture path to NormalFragmentActivity
- * with the flag "专家资讯".
+ * with the flag "专家资讯". While there are no experts to list, a single status row says whether the
+ * list is loading, failed to load or is empty; tapping it after a failure sends the request again.
  */
 package com.torlevo.five.ui.wish.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,22 @@
  */
 public class AuthorListFregment extends BaseFragment {
 
+    // Row kinds of the adapter: an expert, or the one status row shown while there are none.
+    private static final int TYPE_AUTHOR = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
-     * Starts empty so the adapter shows no rows until the response arrives; the success callback
-     * replaces the whole list rather than adding to it.
+     * How the latest load stands. It is shown only while mAuthors is empty.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Starts empty, and while it is empty the adapter shows the status row; the success callback
+     * replaces the whole list rather than adding to it, and never sets it to null.
      */
     private ArrayList<RespAuthorList.Author> mAuthors = new ArrayList<RespAuthorList.Author>();
     private AuthorAdapter mAdapter;
@@ -72,8 +87,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAuthors.isEmpty()) {
+                    // Only the status row is there to tap; it retries after a failure and does
+                    // nothing while a request is running or when there are no experts.
+                    if (mLoadState == STATE_FAILED) {
+                        getAuthorList();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // Row positions equal list indexes because no header rows are added to this
-                // ListView.
+                // ListView and the status row never appears together with experts.
                 RespAuthorList.Author author = mAuthors.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("flag", "专家资讯");
@@ -87,7 +111,16 @@
         });
     }
 
+    /**
+     * Records how a load ended and redraws the experts or the status row.
+     */
+    private void finishLoad(int state) {
+        mLoadState = state;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getAuthorList() {
+        mLoadState = STATE_LOADING;
         JSONObject json = new JSONObject();
         try {
             json.put("serviceid", "getAuthorList");
@@ -101,29 +134,38 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Drops the response if the fragment is detached or its activity is
                         // finishing, so no views of a closed screen are updated.
-                        if (getActivity() == null || getActivity().isFinishing() || responseInfo == null) {
+                        if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
+                        int state = STATE_FAILED;
                         try {
-                            RespAuthorList resp = HttpJsonAdapter.getInstance().get(responseInfo.result, RespAuthorList.class);
+                            RespAuthorList resp = responseInfo == null ? null
+                                    : HttpJsonAdapter.getInstance().get(responseInfo.result, RespAuthorList.class);
                             if (resp != null && resp.isResult()) {
                                 // The adapter reads the mAuthors field on every call, so swapping
-                                // the reference here is enough for notifyDataSetChanged to show
-                                // the new rows.
-                                mAuthors = resp.getDataList();
-                                mAdapter.notifyDataSetChanged();
+                                // the reference here is enough for finishLoad to show the new
+                                // rows. A missing list counts as no experts.
+                                ArrayList<RespAuthorList.Author> authors = resp.getDataList();
+                                mAuthors = authors != null ? authors : new ArrayList<RespAuthorList.Author>();
+                                state = STATE_LOADED;
                             }
                         } catch (Exception e) {
-                            // A response that fails to parse is only logged; the previous list
-                            // stays.
+                            // A response that fails to parse counts as a failed load; the
+                            // previous list stays.
                             e.printStackTrace();
                         }
+                        finishLoad(state);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A closed screen gets neither the message nor a redraw.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
                         // Shows a network-lost message; the list is left unchanged.
                         toast("施主，您的网没了");
+                        finishLoad(STATE_FAILED);
                     }
                 }, null);
     }
@@ -132,12 +174,39 @@
 
         @Override
         public int getCount() {
-            return mAuthors.size();
+            // Without experts there is still one row, the status row.
+            return mAuthors.isEmpty() ? 1 : mAuthors.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mAuthors.isEmpty() ? TYPE_STATUS : TYPE_AUTHOR;
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView status = (TextView) convertView.findViewById(android.R.id.text1);
+            status.setGravity(Gravity.CENTER);
+            if (mLoadState == STATE_LOADING) {
+                status.setText("正在加载…");
+            } else if (mLoadState == STATE_FAILED) {
+                status.setText("加载失败，点此重试");
+            } else {
+                status.setText("暂无专家");
+            }
+            return convertView;
         }
 
         @Override
         public Object getItem(int position) {
-            return mAuthors.get(position);
+            return mAuthors.isEmpty() ? null : mAuthors.get(position);
         }
 
         @Override
@@ -147,6 +216,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, parent);
+            }
             // Rows are recycled: a new row is inflated only when the ListView has none to reuse.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_user, null);
